Both modes of /Repair reset the durability of every item they touch, whether or not the item can be damaged. Wool, dyes and other items that store their variant in the durability value are quietly reset to their base variant. /Repair All also claims success before it has looked at anything, even when nothing was damaged. /Repair Hand answers an empty hand with the generic usage text. Repair should only touch damaged items that have real durability, and the sender should get an accurate result: how many items were fixed, or why nothing was.

Both branches treat durability as if every stack had it. The Hand branch only checks that the main-hand stack is not null and not AIR before it calls setDurability((short) 0). The All branch applies the same check to every stack of the target's inventory. Neither asks whether the material can wear out at all.

On the Bukkit versions where setDurability is the way to repair, the durability field is also the data value. For a pickaxe, zero means undamaged. For wool, dye and similar items, zero means the base variant. So /Repair All on an inventory holding coloured wool turns the wool into the base colour, and /Repair Hand on a coloured dye turns it into the base dye. Nothing in the current lines stops this.

The reporting has its own problems. The All branch sends "All of <name>'s items were repaired!" and sets repaired to true before the loop even runs. The comment above it already admits this happens even when no stack was damaged. The sender learns nothing about what actually happened.

In the Hand branch, an empty hand leaves repaired false. The method then returns false, so Bukkit prints the command's usage text. The player gets a syntax hint when the real problem is that the target holds nothing. A hand item that is already at full durability, or has no durability at all, is still reported as repaired.

I want one rule for what counts as repairable. A stack qualifies when it is not null, not AIR, and its material reports a getMaxDurability() above zero. It counts as damaged when its getDurability() is above zero. I put this in two small private methods. isRepairable answers the first question. repairItem resets durability only when both conditions hold and returns whether it changed anything. Both branches then use the same test, and the All loop can count real repairs instead of assuming them.

I considered keeping the two inline conditions and adding the max-durability check to each. But All needs a count, and Hand needs to tell "cannot be repaired" apart from "not damaged". With two copies those checks would drift apart. Helpers that return a boolean keep the call sites short and put the data-value rule in one commented place.

With the helpers, the Hand branch handles four cases. If the stack is null or AIR, the sender gets a red message that the target is not holding an item. If repairItem succeeds, the existing green message is sent with the same wording and readable item name. If the item fails isRepairable, a red message says it cannot be repaired. Otherwise a red message says it is not damaged. The readable name is computed once with WordUtils.capitalizeFully, as before. The green message now follows the durability reset instead of preceding it, which the sender cannot tell apart.

The All branch counts repairItem successes while iterating the target's inventory. A count of zero gives a red message that none of the target's items needed repairing. Otherwise a green message reports the number, with "item" or "items" to match. The old success sentence goes away; it was the sentence that lied.

The flag controlling the usage text no longer means "something was repaired". An empty hand or a fully intact inventory now gets its own message and should not also get the usage text. I rename repaired to handled and reword its comment: it is set whenever Hand or All was recognised.

An unrecognised first argument still leaves handled false. In that case updateInventory still runs and the usage text still follows. I update the comment above updateInventory, because it no longer holds that an empty hand gets the usage text. The file's header comment also changes, since it promises durability zero for every non-empty stack. Permission checks, target lookup, the missing-player error and the three-or-more-arguments path stay exactly as they are.

Two examples show the difference. Take a target whose inventory holds a damaged diamond sword with durability 500 and a stack of coloured wool whose data value is 1. Today /Repair All <name> first sends "All of <name>'s items were repaired!". It then sets both stacks to 0, so the sword is fixed and the wool becomes the base colour. With the new lines the sword reports a max durability above zero and a durability of 500, so it is reset. The wool's material reports a max durability of 0, so it is skipped. The sender reads "1 damaged item of <name> was repaired!".

For the second example, take /Repair Hand typed by a player holding nothing. Today the method returns false and Bukkit prints the usage text. Afterwards the player reads "<name> is not holding an item!" and no usage text follows.

There are edge cases to check. A negative durability is not treated as damage, so such stacks are left untouched rather than forced to zero. Armour and off-hand slots are covered by All exactly as far as the PlayerInventory iterator already yields them; I do not change that.

A test should pin down several things. A damaged tool is reset and counted. An undamaged tool is neither changed nor counted. A stack with a non-zero data value and no max durability keeps its data value in both modes. The zero-count message replaces the old success text. An empty hand returns true instead of false.

@@ -1,8 +1,10 @@
 /*
- * Resets durability for the /Repair command: the main-hand item, or every non-empty inventory
+ * Resets durability for the /Repair command: the main-hand item, or every damaged inventory
  * stack, of the sender or of an online player named in the second argument. The target is resolved
- * first, then the first argument picks which stacks get durability zero, and the inventory is
- * resent. The returned boolean tells Bukkit whether to also print the command's usage text.
+ * first, then the first argument picks which stacks are considered. Only stacks whose material has
+ * durability and which are actually damaged get durability zero; the sender is told what was done,
+ * and the inventory is resent. The returned boolean tells Bukkit whether to also print the
+ * command's usage text.
  */
 package me.GarvoVel.Essentials.Commands.Inventory;
 
@@ -42,8 +44,9 @@
 					} else if (args.length == 1 || args.length == 2) {
 						
 						Player target = player;
-						// Set once an item is repaired, so that no usage text follows.
-						boolean repaired = false;
+						// Set once Hand or All was recognised and answered, so that no usage text
+						// follows.
+						boolean handled = false;
 						
 						if (args.length == 2) {
 							
@@ -67,41 +70,69 @@
 						
 						if (args[0].equalsIgnoreCase("Hand")) {
 							
-							if ((target.getInventory().getItemInMainHand() != null) && !(target.getInventory().getItemInMainHand().getType() == Material.AIR)) {
+							ItemStack hand = target.getInventory().getItemInMainHand();
+							
+							if ((hand == null) || (hand.getType() == Material.AIR)) {
+								
+								player.sendMessage(ChatColor.RED + target.getName() + " is not holding an item!");
+								
+							} else {
 								
 								// The material constant becomes a readable name, e.g.
 								// DIAMOND_SWORD turns into Diamond Sword.
-								player.sendMessage(ChatColor.GREEN + "The item " + ChatColor.GOLD + WordUtils.capitalizeFully(target.getInventory().getItemInMainHand().getType().toString().replace("_", " ")) + ChatColor.GREEN + " of " + ChatColor.GOLD + target.getName() + ChatColor.GREEN + "'s has been repaired!");
+								String itemName = WordUtils.capitalizeFully(hand.getType().toString().replace("_", " "));
+								
+								if (repairItem(hand)) {
+									
+									player.sendMessage(ChatColor.GREEN + "The item " + ChatColor.GOLD + itemName + ChatColor.GREEN + " of " + ChatColor.GOLD + target.getName() + ChatColor.GREEN + "'s has been repaired!");
+									
+								} else if (!isRepairable(hand)) {
+									
+									player.sendMessage(ChatColor.RED + "The item " + ChatColor.GOLD + itemName + ChatColor.RED + " can not be repaired!");
+									
+								} else {
+									
+									player.sendMessage(ChatColor.RED + "The item " + ChatColor.GOLD + itemName + ChatColor.RED + " of " + ChatColor.GOLD + target.getName() + ChatColor.RED + "'s is not damaged!");
+									
+								}
+								
+							}
 							
-								target.getInventory().getItemInMainHand().setDurability((short) 0);
-								repaired = true;
-								
-							} 
+							handled = true;
 							
 						} else if (args[0].equalsIgnoreCase("All")) {
 							
-							// Success is reported before the loop, and even when no stack was
-							// damaged.
-							player.sendMessage(ChatColor.GREEN + "All of " + ChatColor.GOLD + target.getName() + ChatColor.GREEN + "'s items were repaired!");
-							repaired = true;
+							int count = 0;
 							
 							for (ItemStack is : target.getInventory()) {
-								// Empty slots come back as null or AIR and are skipped before
-								// durability is touched.
-								if (!(is == null) && !(is.getType() == Material.AIR)) {
+								// Empty slots, items without durability and undamaged items are
+								// left alone by repairItem and not counted.
+								if (repairItem(is)) {
 									
-									is.setDurability((short) 0);
+									count++;
 									
 								}
 							}
+							
+							if (count == 0) {
+								
+								player.sendMessage(ChatColor.RED + "None of " + ChatColor.GOLD + target.getName() + ChatColor.RED + "'s items needed repairing!");
+								
+							} else {
+								
+								player.sendMessage(ChatColor.GOLD + String.valueOf(count) + ChatColor.GREEN + " damaged " + (count == 1 ? "item" : "items") + " of " + ChatColor.GOLD + target.getName() + ChatColor.GREEN + (count == 1 ? " was" : " were") + " repaired!");
+								
+							}
+							
+							handled = true;
 							
 						}
 						
 						// Resends the inventory to the client so reset durability shows at once;
 						// this also runs when the first argument was neither Hand nor All, which
-						// like an empty hand still gets the usage text.
+						// still gets the usage text.
 						target.updateInventory();
-						return repaired;
+						return handled;
 						
 					}
 					
@@ -119,5 +150,28 @@
 		
 		return false;
 	}
+	
+	// A stack can be repaired only if it holds a material that has durability at all. For other
+	// items the durability value is a data value (such as a colour) and must not be reset.
+	private boolean isRepairable(ItemStack is) {
+		
+		return (is != null) && !(is.getType() == Material.AIR) && (is.getType().getMaxDurability() > 0);
+		
+	}
+	
+	// Resets durability of a repairable stack that is actually damaged and reports whether the
+	// stack was changed.
+	private boolean repairItem(ItemStack is) {
+		
+		if (!isRepairable(is) || !(is.getDurability() > 0)) {
+			
+			return false;
+			
+		}
+		
+		is.setDurability((short) 0);
+		return true;
+		
+	}
 
 }
